The job that drains a task pool on the calling thread is hard to follow and risky to change. The loop, the optional FINE timing, failure reporting and restoring the thread's name are all tangled together, and the name is put back by hand in three separate places, so a new way out of the loop could easily leave a thread carrying a task's name.

Please restructure that job so each concern reads on its own and the name is restored in one place. What the pool is told, the log messages, interrupt handling and propagated exceptions must stay as they are.

The pool job takes a first task under the pool lock, remembers the thread's name, and then loops: rename the thread, run the task, report it, fetch the next one. That is a small idea, but the present text spreads it over two nested try blocks inside the loop, a third one inside the outer catch, and a set of timing branches in the middle.

The thread name is the clearest symptom. The line that restores it stands in three places: in the catch for anything rethrown, after that catch on the quiet interrupt path, and in the branch where the next task is null. All three are needed today, and together they do cover the ways out of the loop. But nothing in the structure enforces that. Someone who adds another return inside the loop has to remember a fourth copy, and the mistake would only show up as a thread with a misleading name.

The cause is that the try sits inside the while. Handling a failure never leads to another iteration: the outer catch either throws or returns. So the catch is really about the whole loop, not about one pass through it. Once I see it that way, the try belongs outside and the while inside, and a single finally can restore the name for normal completion, interrupts and propagated failures alike.

Swapping the two also removes the innermost try. It exists only so that the name is restored when reporting the failed task throws, or when the failure is thrown again. A finally attached to the same try runs in both of those cases, so the catch can shrink to what it means: report the task with -1 and false, rethrow unless the failure is an InterruptedException, otherwise set the interrupt flag again.

The catch needs to know which task was running, so the variable holding it has to be declared before the try. It already is, since current is declared ahead of the loop. What I can drop is the trio of next, first and following, which exist only to turn a nullable result into a non-null one. Assigning current straight from the synchronized block, with an elvis return for null, does the same for both the first fetch and the later ones.

The assignment order matters here. When the next task is fetched, current is passed to em.d_2.a inside the lock and only overwritten once the block has produced a value. If pool.b() throws at that point, current is still the task that has just been reported with true, and the catch reports it again with -1 and false. The present code does exactly the same. It looks questionable to me, but whether a second report is harmful depends on what em.d_2.a does, which has to be checked separately, so I keep it as it is.

The timing is the other tangle. Today loggable is tested three times around one call, and startNs is given -1 purely to satisfy the case where it is never read. I want this in a private function that runs one task and returns its delay. With FINE disabled it can return task.a() immediately, and with FINE enabled it reads the clock, logs the start, runs the task and logs the outcome. Neither half then needs a placeholder value.

For the outcome message I use a finally with a variable that begins as the failure text and switches to the success text once task.a() has returned. That leaves one call that formats the elapsed time rather than two. The wording has to survive exactly, including the small asymmetry between "failed a run in " and "finished run in ". A failure still travels on by itself, so no explicit rethrow is needed there.

One detail is easy to lose: current.c!! is evaluated today even when logging is off, so a task with no c fails before it runs. If I moved that check under the FINE branch, such a task would run silently with logging disabled. The helper therefore reads task.c!! before it looks at the log level. The failure still arises inside the outer try, so the pool is still told -1 and false.

Take a thread named "worker-1", FINE disabled, and one queued task whose a is "flush" and whose a() returns 0. Under the present lines the thread becomes "flush", startNs is set to -1, the task runs, the pool gets 0 and true, pool.b() gives null, and the branch on following restores "worker-1" before returning. Under the new lines the helper returns 0 directly, the pool gets the same 0 and true, the elvis returns, and the finally sets "worker-1".

Now enable FINE and let the same task throw an IllegalStateException. Today it logs "starting", then "failed a run in " with the elapsed time, reports -1 and false, rethrows into the innermost catch, which restores the name and throws again. Afterwards the same two messages appear in the same order, the pool sees the same report, and the exception leaves run after the finally has restored "worker-1". With an InterruptedException instead, the only difference is the ending: the interrupt flag is set and run returns quietly, both now and then.

The empty pool deserves a look as well. If the very first pool.b() returns null, the job has incremented g and returns without touching the thread's name. I keep that fetch ahead of the try, so neither the catch nor the finally applies to it. Pulling it inside would need a nullable current just to cover a case in which there is no task to report.

I considered leaving the loop alone and only extracting the timing, which would be a smaller change. It would shorten the body but keep the three restore lines, which are the part most likely to go wrong. Going the other way and building a separate class for the drain seems too much: the loop needs only the pool, the current task and the thread, and the helper needs no state of its own beyond its two arguments.

A test should pin the name after each ending: an empty queue after one or several tasks, a task that throws, an interrupted task, and a failure while reporting to the pool. It should also check the arguments handed to the pool, the interrupt flag, that the original exception instance comes out, and the messages with FINE on and their absence with it off. Running two tasks in a row is worth including, because that is where a mistake in reassigning current would show as the wrong task being reported.

@@ -39,6 +39,31 @@
      * Fixes the kind at 3 and keeps only uploader as extra.
      */
     constructor(uploader: n3_2, config: a8.f_2) : this(3, uploader)
+
+    /**
+     * Runs task once on the calling thread and returns the value of its a(). With FINE logging
+     * enabled on the pool's logger, the start and the outcome are logged with the time taken;
+     * otherwise the clock is never read.
+     */
+    private fun runTimed(pool: em.d_2, task: em.a_2): Long {
+        val logger = pool.b
+        // c is required even when nothing is logged, so a task without it fails before it runs.
+        val queue = task.c!!
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.a()
+        }
+        val startNs = System.nanoTime()
+        a.a_2.j(logger, task, queue, "starting")
+        // Stays at the failure text unless the task returns normally.
+        var outcome = "failed a run in "
+        try {
+            val delayNs = task.a()
+            outcome = "finished run in "
+            return delayNs
+        } finally {
+            a.a_2.j(logger, task, queue, outcome + a.a_2.G(System.nanoTime() - startNs))
+        }
+    }
 
     override fun run() {
         when(kindTask) {
@@ -100,81 +125,41 @@
                 val pool = extra as em.d_2
                 // Under the pool lock, g is incremented and the first task is taken from b(); if
                 // that returns null, the job ends without running anything.
-                var next: em.a_2? = synchronized(pool) {
+                var current: em.a_2 = synchronized(pool) {
                     pool.g++
                     pool.b()
-                }
-                val first = next ?: return
+                } ?: return
                 val thread = Thread.currentThread()
                 val name = thread.name
-                var current: em.a_2 = first
-                while (true) {
-                    try {
+                try {
+                    while (true) {
                         // The thread takes the task's a as its name while the task runs, and the
                         // original name is restored on every exit path.
                         thread.name = current.a
-                        val logger = pool.b
-                        val queue = current.c!!
-                        // Timing is measured only when FINE logging is enabled; otherwise startNs
-                        // stays -1 and is never read.
-                        val loggable = logger.isLoggable(Level.FINE)
-                        val startNs: Long
-                        if (loggable) {
-                            startNs = System.nanoTime()
-                            a.a_2.j(logger, current, queue, "starting")
-                        } else {
-                            startNs = -1L
-                        }
-                        val delayNs = try {
-                            // The value returned by current.a() is handed back to the pool as
-                            // delayNs.
-                            current.a()
-                        } catch (failure: Throwable) {
-                            if (loggable) {
-                                a.a_2.j(logger, current, queue,
-                                    "failed a run in " + a.a_2.G(System.nanoTime() - startNs))
-                            }
-                            // Rethrowing sends the failure to the outer catch, which reports the
-                            // task to the pool and restores the thread name.
-                            throw failure
-                        }
-                        if (loggable) {
-                            a.a_2.j(logger, current, queue,
-                                "finished run in " + a.a_2.G(System.nanoTime() - startNs))
-                        }
+                        val delayNs = runTimed(pool, current)
                         // The finished task and its delay go back to the pool with true, and the
                         // next task is fetched under the same lock, so no other thread can act on
                         // the pool between the two steps.
-                        next = synchronized(pool) {
+                        // A null next task ends the job.
+                        current = synchronized(pool) {
                             em.d_2.a(pool, current, delayNs, true)
                             pool.b()
-                        }
-                    } catch (failure: Throwable) {
-                        try {
-                            synchronized(pool) {
-                                // A failed task is reported to the pool with -1 and false.
-                                em.d_2.a(pool, current, -1L, false)
-                            }
-                            // An interrupt ends the loop quietly after the thread's interrupt flag
-                            // is set again; any other throwable propagates.
-                            if (failure !is InterruptedException) {
-                                throw failure
-                            }
-                            Thread.currentThread().interrupt()
-                        } catch (rethrown: Throwable) {
-                            thread.name = name
-                            throw rethrown
-                        }
-                        thread.name = name
-                        return
-                    }
-                    val following = next
-                    // A null next task ends the loop and restores the thread name.
-                    if (following == null) {
-                        thread.name = name
-                        return
-                    }
-                    current = following
+                        } ?: return
+                    }
+                } catch (failure: Throwable) {
+                    synchronized(pool) {
+                        // A failed task is reported to the pool with -1 and false.
+                        em.d_2.a(pool, current, -1L, false)
+                    }
+                    // An interrupt ends the job quietly after the thread's interrupt flag is set
+                    // again; any other throwable propagates.
+                    if (failure !is InterruptedException) {
+                        throw failure
+                    }
+                    Thread.currentThread().interrupt()
+                } finally {
+                    // The only place that restores the name, whichever way the loop ends.
+                    thread.name = name
                 }
             }
             5 -> {
